The question details screen offers follow-up questions only when the list holds at least three others. With one or two others the reader gets no suggestions at all, although there is something useful to offer. Please show as many as are available, up to three, still chosen at random and never the question already open. The same title must not be offered twice, since a suggestion is opened by its title and a repeat leads nowhere new. A suggestion place that stays unfilled should not react to taps. Lists with three or more different other titles should still give three suggestions.

The suggestions on this screen are all or nothing. The code counts the entries whose title differs from the current one, and sets searching to true only when that count is at least 3. If it is 2 or 1, the while loop is skipped and none of the three suggestion views gets a text or is made visible. The reader of a short list reaches the end of an answer with no way onward, though other questions exist in the same model.

The threshold is not there because two suggestions would be wrong. It is there because of how the draw works. Each pass picks three indices at random and tries again until all three are distinct and none points at the current title. With fewer than three other entries that condition can never hold, so the loop would never end. The check on others protects the loop, and the short list pays for it.

So lowering the threshold is not an option by itself. With others at 2, the loop as written would spin forever on the main thread. I could write separate loops for one, two and three suggestions, but that multiplies the retry logic and keeps its weakness. Even in the smallest case that works today, four entries with one match, only 6 of the 64 possible draws are accepted.

The better shape is to stop guessing indices. I collect the titles that may be offered, shuffle that collection and take the first few. This always finishes after one walk over the list, and the number of suggestions falls out of the data: the smaller of three and the number of candidates. No minimum has to be guarded any more, because an empty collection simply gives an empty result.

Take a list of three titles, A, B and C, opened on A. Today others ends at 2, searching is false and no suggestion appears. With the new code the candidates are B and C, shuffled into either order, and the first two views show them. The third view is not touched. Opened on A with only A and B in the list, the first view shows B and the other two stay as they are.

Now take four titles, A to D, opened on A. Today the loop retries until it hits one of the six orderings of B, C and D, and fills all three views. The new code shuffles B, C and D and fills all three views too, with each ordering equally likely. For a longer list of different titles the result is again three random picks, so readers of such lists see no difference in kind.

Repeated titles need a decision. The present test compares indices for distinctness, not titles, so two entries with the same title can both be drawn and stand next to each other. A tap forwards only the title and the model, so both rows would ask for exactly the same thing. In a short list this would look especially poor, with the only two suggestions reading alike. I therefore admit a title to the candidates only once.

That does change one existing case, and I accept it knowingly. With A open and the others being B, B and C, today's count is 3 and three rows appear, two of them reading B. Afterwards there are two rows, B and C. The task asks for this, since the repeat offers nothing new. The contains check on the collection is linear, but a list of questions for a guest guide is probably short enough for that not to matter.

The views that stay unfilled are the next point. Today, when nothing is drawn, the three views keep whatever visibility the layout gives them, and the explicit switch to visible suggests that they probably start hidden. I keep that rule for each view on its own. Forcing unfilled ones to GONE would be another possibility, but it could shift the layout if they start as INVISIBLE, and nothing here calls for it. The layout is still worth a look to confirm that they start hidden.

The click listeners are currently attached to all three views before anything is known about the suggestions. With partial filling it makes more sense to attach the listener where the text is set. Then a view reacts to a tap exactly when it carries a question, whatever the layout does with the rest. Otherwise a tap on an unfilled view would forward its text, which is not a title from the list. The switch in onClick can stay as it is, because it works by view id and reads the text of the tapped view.

I put the choice of titles in its own private method and leave the view handling in init. The method takes the number of places as its limit, and init passes the length of the array holding the three views. That way the three is stated once, by the views themselves, and the two parts cannot drift apart. ArrayList, Collections and List come in as imports, and Random goes, since the shuffle replaces the draw that used it.

For callers nothing moves. Questions and QuestionsContent start this screen with an ordinary Intent naming the class, and the extras read in init keep their keys and meaning. The forwarding to QuestionsDetails2 still carries the model and the title. That follow-up screen probably offers suggestions of its own, and it remains to be checked whether it has the same threshold; if so, it deserves the same treatment separately.

Several comments would become false and have to follow. The description at the top promises three other questions and a draw of three distinct entries, so it should say up to three different titles. The remarks about the count and about one pass in eleven vanish with the code they explain. The note in onClick gains a sentence saying that unfilled views have no listener, as that is now decided elsewhere.

A test should pin down the number of visible suggestions for zero, one, two, three and more other titles, expecting 0, 1, 2, 3 and 3. It should check that the current title never appears, that a list with B twice shows B once, and that an unfilled view has no click listener. Because the order is random, the assertions should compare sets of titles and not positions. A tap on a filled view should still start QuestionsDetails2 with the title it displays, including when only one suggestion is present.

@@ -1,8 +1,9 @@
 /*
- * Shows one question's title and answer, and offers three other questions from the same list as
- * follow-up links. init reads the title, the content and the full QuestionsModel from the extras
- * and fills the two text views. It then randomly draws three distinct entries whose titles differ
- * from the current one and shows them in the suggestion views. Tapping a suggestion opens
+ * Shows one question's title and answer, and offers up to three other questions from the same list
+ * as follow-up links. init reads the title, the content and the full QuestionsModel from the extras
+ * and fills the two text views. It then randomly picks up to three different titles other than the
+ * current one and shows them in the suggestion views. A short list gives fewer suggestions, and
+ * a list without other questions gives none. Tapping a suggestion opens
  * QuestionsDetails2 with only the model and the chosen title, and that screen looks up the answer
  * by title.
  */
@@ -18,7 +19,9 @@
 import com.fenvilia.wisdomstation.model.QuestionsModel;
 import com.fenvilia.wisdomstation.ui.activity.BaseActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionsDetails extends BaseActivity implements View.OnClickListener{
      private QuestionsModel model;
@@ -53,9 +56,6 @@
           questionsdetails_text1=(TextView)findViewById(R.id.questionsdetails_text1);
           questionsdetails_text2=(TextView)findViewById(R.id.questionsdetails_text2);
           questionsdetails_text3=(TextView)findViewById(R.id.questionsdetails_text3);
-          questionsdetails_text1.setOnClickListener(this);
-          questionsdetails_text2.setOnClickListener(this);
-          questionsdetails_text3.setOnClickListener(this);
           // getExtras() is used without a check, so this screen expects to be started with extras,
           // as QuestionsContent and QuestionsDetails2 do.
           title=getIntent().getExtras().getString("title");
@@ -68,39 +68,15 @@
           questions_item_title.getPaint().setFakeBoldText(true);
 
           questions_item_text.setText(handle);
-          // only pick suggestions when three other questions exist, otherwise the loop never ends
-          int others=0;
-          // Entries that share the current title are not counted. For example, a list of four with
-          // one match gives others=3, so suggestions are drawn; a list of three that includes the
-          // current question gives 2, so none are drawn.
-          for (int x=0;x<model.list.size();x++){
-               if (!model.list.get(x).title.equals(title)){
-                    others++;
-               }
-          }
-          boolean searching=others>=3;
-          while(searching){
-               // Each pass draws three independent indices in [0, size) and retries until they are
-               // distinct and none points at the current title. With size 4 and one match, only
-               // the 6 orderings of the other three entries succeed out of 64 draws, so about one
-               // pass in eleven succeeds.
-               Random random=new Random();
-               int a=random.nextInt(model.list.size());
-               int b=random.nextInt(model.list.size());
-               int c=random.nextInt(model.list.size());
-               if(a!=b&&a!=c&&b!=c){
-                    if (!model.list.get(a).title.equals(title)&&!model.list.get(b).title.equals(title)&&!model.list.get(c).title.equals(title)){
-                         searching=false;
-                         questionsdetails_text1.setText(model.list.get(a).title);
-                         questionsdetails_text2.setText(model.list.get(b).title);
-                         questionsdetails_text3.setText(model.list.get(c).title);
-                         // Visibility is changed only here, so when no suggestions are drawn the
-                         // three views keep the visibility the layout gives them.
-                         questionsdetails_text1.setVisibility(View.VISIBLE);
-                         questionsdetails_text2.setVisibility(View.VISIBLE);
-                         questionsdetails_text3.setVisibility(View.VISIBLE);
-                    }
-               }
+          // The views are filled in this order, one suggestion each. With fewer suggestions than
+          // views, the remaining views get no text and no click listener, and they keep the
+          // visibility the layout gives them.
+          TextView[] suggestionViews={questionsdetails_text1,questionsdetails_text2,questionsdetails_text3};
+          List<String> suggestions=pickSuggestions(suggestionViews.length);
+          for (int x=0;x<suggestions.size();x++){
+               suggestionViews[x].setText(suggestions.get(x));
+               suggestionViews[x].setOnClickListener(this);
+               suggestionViews[x].setVisibility(View.VISIBLE);
           }
      }
 
@@ -108,7 +84,8 @@
      @Override
      public void onClick(View v) {
           // Each case forwards the text currently shown in the tapped view, which is a title
-          // copied from model.list.
+          // copied from model.list. Views left without a suggestion have no click listener, so
+          // they never get here.
           switch (v.getId()){
                case R.id.questionsdetails_text1:
                     GOQuestionsDetails2(model,questionsdetails_text1.getText().toString());
@@ -124,6 +101,24 @@
 
 
      /**
+      * Picks at most limit titles from model.list in random order. The current title is left out,
+      * and a title that occurs more than once is offered only once, because a suggestion is opened
+      * by its title. For example, a list of three different titles that includes the current one
+      * gives the other two.
+      */
+     private List<String> pickSuggestions(int limit){
+          List<String> others=new ArrayList<String>();
+          for (int x=0;x<model.list.size();x++){
+               String other=model.list.get(x).title;
+               if (!other.equals(title)&&!others.contains(other)){
+                    others.add(other);
+               }
+          }
+          Collections.shuffle(others);
+          return others.subList(0,Math.min(limit,others.size()));
+     }
+
+     /**
       * Unlike the call in QuestionsContent, no "content" extra is sent; QuestionsDetails2 finds
       * the content by matching the title against model.list.
       */
